Key-ID lookups for an authenticator can come back incomplete or with duplicates when several operations run at once. The registry stores an AAID's key-ID cache as soon as the first registration is read, then keeps filling it. Meanwhile another thread can read the half-built cache, or run a second load that merges the same key IDs in again. The list handed back to callers is also the cache's own list. Each AAID's cache should only ever be seen empty-handed or complete, should never double up, and should not be changeable by callers.

getKeyIds is the entry point for key-ID lookups. It checks keyIdsByAaid.containsKey(aaid) and calls loadKeyIdsFromAsm if the AAID is missing. It then calls keyIdsByAaid.get(aaid) and returns the list stored under appId in that KeyIdCache's entries. keyIdsByAaid is a ConcurrentHashMap on a process-wide singleton, so these calls can come from several threads at once. The AAID matcher calls getKeyIds during matching, and a registration operation removes an AAID's entry from keyIdsByAaid so that the next lookup reloads.

The problem is in how loadKeyIdsFromAsm fills the map. For the first AppRegistration it puts a new KeyIdCache into keyIdsByAaid straight away. For every later registration it looks that cache up again and changes its entries in place: it adds a new appId or calls addAll on an existing list. So the cache becomes visible to other threads after the first registration, while the rest are still being merged in.

A concurrent getKeyIds for the same AAID then sees containsKey return true, skips its own load, and reads whatever entries exist at that moment. Take a response with registrations (A,[k1]), (A,[k2]) and (B,[k3]). Right after the first iteration the map holds aaid→{A:[k1]}. A parallel getKeyIds(B, aaid) at that point returns an empty list, even though B has k3 registered. A parallel getKeyIds(A, aaid) returns [k1] and misses k2. For authenticator matching, that means a registered authenticator can look unregistered.

There is a second race. Two threads can both see the AAID as missing and both call loadKeyIdsFromAsm. The first stores its cache as {A:[k1,k2], B:[k3]}. The second thread's loop then finds containsKey true for its first registration and merges every registration into the existing cache. The result is A:[k1,k2,k1,k2] and B:[k3,k3], and the duplicates stay until a registration removes the AAID's entry. The old code also changed entries and the lists inside it while other threads might be reading or iterating them. Nothing in these lines shows that entries or its lists are safe for that.

getKeyIds has two smaller weaknesses of the same kind. It calls containsKey and then get as two separate steps. A registration that removes the entry between them leaves keyIdCache null, and the next line throws a NullPointerException. The method also returns the list object stored in the cache. A caller that modifies it changes what every later call sees, and with in-place merging a caller could be iterating a list that a loader is growing.

My fix is to build each AAID's cache completely before anyone else can see it, and never change it afterwards. loadKeyIdsFromAsm will create a local KeyIdCache and merge all registrations into it with the same rules as today: a new appId gets a copied list, and a repeated appId has its key IDs appended in response order. Only after the loop does it publish the cache, with putIfAbsent. If another thread finished a load for the AAID first, its cache is kept and ours is dropped, so nothing is merged twice.

The empty-registration branch also switches from put to putIfAbsent, so it cannot overwrite a full cache that a racing loader has already stored. I build the local cache with the no-argument KeyIdCache constructor and fill entries directly, instead of using the two-argument constructor for the first registration. The empty branch already stores a no-argument KeyIdCache, and getKeyIds calls entries.containsKey on it, so entries is evidently ready after that constructor.

Another option is to keep the in-place merge and synchronize getKeyIds and loadKeyIdsFromAsm on the registry. That would serialize every lookup behind a round trip to the ASM, and it would not cover the registration code that removes entries from the map directly. Publishing a finished, read-only object through the ConcurrentHashMap gives the required ordering by itself: a thread that gets the cache from the map also sees its fully built entries. It also keeps the change inside this class.

In getKeyIds I read the map once into a local. If that is null, I load and then read again. If the second read is still null, because a registration removed the entry in the meantime, I return an empty list instead of failing. A failed load still returns an empty list, and so does an empty registration list, because loadKeyIdsFromAsm still returns false in that case. The next steps use entries.get(appId) once. A missing or empty list gives an empty result, as before. A non-empty list is returned as a new ArrayList copy, so callers can keep or change it without touching the cache.

Callers will notice a few things. A non-empty result is now a separate mutable copy instead of the cached object, which matters only to code that relied on changing the cache through it. A null value stored for an appId now yields an empty list instead of a NullPointerException. Concurrent lookups no longer see partial or doubled key IDs. Results for a single thread stay the same: the same three registrations still give A→[k1,k2] and B→[k3], in the same order.

Some edge cases remain. If a registration removes the entry while a slow load is in flight, the load can still store a cache fetched before that registration. That stale-fetch window existed before and is not widened here, and the next removal clears it. The old class comment claimed getKeyIds asks the ASM "at most once per AAID", which was never true under concurrency. Two racing callers can still both ask; only one result is kept. I will correct that sentence and the comments on keyIdsByAaid, getKeyIds and loadKeyIdsFromAsm, and reword the merge example, which described merging into an already cached A→[k1].

A test should pin down several cases. A GetRegistrations response with (A,[k1]), (A,[k2]), (B,[k3]) gives [k1,k2] for A and [k3] for B. Two loads for the same AAID, run one after the other through loadKeyIdsFromAsm, leave the first cache unchanged and without duplicates. Changing the list returned by getKeyIds does not change a second call's result. Removing the entry between the load and the read gives an empty list, not an exception. A messenger that blocks during the load can show that a concurrent reader never sees a partly filled cache.

No new imports are needed. ArrayList and Collections are already imported, and putIfAbsent is a ConcurrentHashMap method. The do-while(false) structure, the status-code handling and the JSON parsing in loadKeyIdsFromAsm stay as they are. Its return value keeps the same meaning, so the log line in getKeyIds for a false result still applies.

@@ -3,7 +3,8 @@
  * it into client-facing Authenticator objects. handleGetInfoResponse fills the component and info
  * maps from a GetInfo response. getAvailableAuthenticators reads a snapshot of the info map and
  * fills missing display fields with generated text or a default icon. getKeyIds asks the ASM for
- * registrations lazily, at most once per AAID, and caches the key IDs by app ID. The three static
+ * registrations lazily and caches the key IDs by app ID; each AAID's cache is built completely
+ * before it becomes visible to other threads and is not changed afterwards. The three static
  * query methods look up ASM activities that accept the UAF ASM JSON type, and the context field
  * must be set before a default icon is needed.
  */
@@ -70,7 +71,10 @@
       new ConcurrentHashMap<String, ComponentName>();
   /**
    * Per-AAID cache of key IDs grouped by app ID, filled lazily by loadKeyIdsFromAsm. getKeyIds
-   * never reloads an AAID that is already present here.
+   * never reloads an AAID that is already present here. A KeyIdCache is fully populated before it
+   * is stored here and is never modified afterwards, so readers on other threads see either no
+   * entry or a complete one. Removing an entry forces the next getKeyIds call for that AAID to
+   * load again.
    */
   public final ConcurrentHashMap<String, KeyIdCache> keyIdsByAaid =
       new ConcurrentHashMap<String, KeyIdCache>();
@@ -316,7 +320,8 @@
   /**
    * Returns the key IDs cached for appId under aaid, loading every registration for aaid from the
    * ASM on the first call for that AAID. A null argument, a failed load or an unknown app ID each
-   * yield an empty list.
+   * yield an empty list. A non-empty result is a fresh copy, so callers may keep or modify it
+   * without affecting the cache.
    */
   public final List<String> getKeyIds(final String appId, final String aaid,
       final AsmMessenger messenger) {
@@ -330,8 +335,10 @@
 
     // Only a missing AAID triggers a load. After a successful load, or one that returned an empty
     // list, later calls are served from the cache. A failed load caches nothing, so the next call
-    // tries again.
-    if (!keyIdsByAaid.containsKey(aaid)) {
+    // tries again. The map is read once into a local, because a registration may remove the entry
+    // at any moment; checking containsKey and then calling get could yield null in between.
+    KeyIdCache keyIdCache = keyIdsByAaid.get(aaid);
+    if (keyIdCache == null) {
       if (!loadKeyIdsFromAsm(aaid, messenger)) {
         Log.d(
             TAG,
@@ -339,28 +346,28 @@
                 + ") returned false.");
         return Collections.emptyList();
       }
-    }
-
-    KeyIdCache keyIdCache = keyIdsByAaid.get(aaid);
-
-    List<String> ret = null;
-    if (!keyIdCache.entries.containsKey(appId)) {
-      ret = Collections.emptyList();
-    } else {
-      // The list returned is the one stored in the cache entry, not a copy.
-      ret = (List<String>) keyIdCache.entries.get(appId);
-    }
-
-    if (ret.isEmpty()) {
+      keyIdCache = keyIdsByAaid.get(aaid);
+      if (keyIdCache == null) {
+        // The entry was removed again, e.g. by a registration, right after it was stored.
+        Log.d(TAG, "KeyIdCache for aaid=" + aaid + " was removed before it could be read.");
+        return Collections.emptyList();
+      }
+    }
+
+    final List<String> cached = (List<String>) keyIdCache.entries.get(appId);
+    if (cached == null || cached.isEmpty()) {
       return Collections.emptyList();
     }
-    return ret;
-  }
-
-  /**
-   * Runs a GetRegistrations request for aaid and merges its app registrations into keyIdsByAaid.
-   * It returns true only when the response has status 0, parses, and lists at least one
-   * registration.
+    // Hand out a copy, so a caller that modifies the result cannot change the cached list that
+    // later calls and other threads read.
+    return new ArrayList<String>(cached);
+  }
+
+  /**
+   * Runs a GetRegistrations request for aaid, collects its app registrations into a new KeyIdCache
+   * and stores that cache in keyIdsByAaid in one step, unless another thread stored a cache for
+   * aaid first, in which case that cache is kept. It returns true only when the response has
+   * status 0, parses, and lists at least one registration.
    */
   private boolean loadKeyIdsFromAsm(String aaid, final AsmMessenger messenger) {
     Log.v(TAG, "Enter loadKeyIdsFromAsm(aaid=" + aaid + ",messenger=" + messenger + ")");
@@ -411,35 +418,38 @@
       List<AppRegistration> appRegistrationList = getRegistrationsOut.getAppRegistrationList();
       if (appRegistrationList.isEmpty()) {
         // An empty registration list still caches an empty KeyIdCache, so getKeyIds returns empty
-        // this time and will not query again for this AAID.
-        keyIdsByAaid.put(aaid, new KeyIdCache());
+        // this time and will not query again for this AAID. putIfAbsent keeps a cache that another
+        // thread stored in the meantime.
+        keyIdsByAaid.putIfAbsent(aaid, new KeyIdCache());
         Log.w(TAG, "Response getAppRegistrationList is NULL.");
 
         break;
       }
 
+      // Collect every registration into a cache that no other thread can see yet. Storing the
+      // cache after the first registration and merging later ones into it would let a concurrent
+      // getKeyIds read a half-filled cache and skip its own load, and a second concurrent load
+      // would merge its key IDs into that cache a second time.
+      final KeyIdCache loadedCache = new KeyIdCache();
       for (AppRegistration appRegistration : appRegistrationList) {
-        // The first registration for an AAID with no cache creates that cache; later registrations
-        // merge into it.
-        if (keyIdsByAaid.containsKey(aaid)) {
-          KeyIdCache cache = keyIdsByAaid.get(aaid);
-
-          String appId = appRegistration.getAppId();
-          // The key ID list is copied, so addAll grows a list owned by the cache. For example,
-          // with A→[k1] cached, a registration (A,[k2]) gives A→[k1,k2], and (B,[k3]) adds B→[k3].
-          List<String> keyIdList = new ArrayList<String>(appRegistration.getKeyIdList());
-          // If appId mapping is exist, add keyId to end of list. otherwise create appId and put KeyIdList.
-          List<String> existingList = null;
-          if (!cache.entries.containsKey(appId)) {
-            cache.entries.put(appId, keyIdList);
-          } else {
-            existingList = (List<String>) cache.entries.get(appId);
-            existingList.addAll(keyIdList);
-          }
+        String appId = appRegistration.getAppId();
+        // The key ID list is copied, so addAll grows a list owned by the cache. For example,
+        // a registration (A,[k1]) followed by (A,[k2]) gives A→[k1,k2], and (B,[k3]) adds B→[k3].
+        List<String> keyIdList = new ArrayList<String>(appRegistration.getKeyIdList());
+        // If appId mapping is exist, add keyId to end of list. otherwise create appId and put KeyIdList.
+        List<String> existingList = null;
+        if (!loadedCache.entries.containsKey(appId)) {
+          loadedCache.entries.put(appId, keyIdList);
         } else {
-          keyIdsByAaid.put(aaid, new KeyIdCache(appRegistration.getAppId(),
-              new ArrayList<String>(appRegistration.getKeyIdList())));
+          existingList = (List<String>) loadedCache.entries.get(appId);
+          existingList.addAll(keyIdList);
         }
+      }
+
+      // Publish the complete cache in one step. If another thread finished a load for this AAID
+      // first, its cache is kept as it is and this one is dropped.
+      if (keyIdsByAaid.putIfAbsent(aaid, loadedCache) != null) {
+        Log.d(TAG, "KeyIdCache for aaid=" + aaid + " was already stored by another load.");
       }
 
       ret = true;
